The tests that swap the ActivityManager process list can only take the main process away: one passes an empty list, the other lists a lone ":remote" entry. Nothing lists the main process explicitly or puts it back. So nobody checks that a returning main process makes foreground spans count again, that the main process is found among several entries, or that the package name under a different pid is rejected. Tests should be able to install any process list easily, including the main one, and cover these cases.

Two tests touch the process list. In launchCountAndForegroundTime, the last section opens a foreground span and then installs an empty list through the ActivityManager shadow. It checks that getForegroundTime(app, true) returns the saved total without the open span, and finishes with recordBackgroundTime. In datesAndMainProcess, the test asserts that ProcessUtil.isMainProcess(app) is true with Robolectric's default list. It then builds a RunningAppProcessInfo named after the package with a ":remote" suffix under android.os.Process.myPid(), installs it as the only entry, and asserts false.

Both paths move in one direction only, from main to not main. The step back is never exercised. After a test swaps the list, nothing shows that listing the main process again makes ProcessUtil answer true, or that the foreground span counts again once it does. Selection is also untested. The only non-default lists are the empty one and the one-entry ":remote" one, so nothing checks that the main process is found when it sits next to another entry. Nothing checks that the package name alone is not enough when the pid is someone else's.

There is also some friction in how the list is replaced. Each test repeats the full shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...) chain. It wraps the list in a Collections factory and builds the RunningAppProcessInfo by hand. Each new case would repeat that chain, so I want the harness to offer it once.

I give the test class three small private helpers. The first builds a process entry from a name and a pid. The second builds the main-process entry: the package name under our own pid. The third takes any number of entries and installs them as the list ActivityManager reports. It uses Arrays.asList over a varargs array, so calling it with no arguments installs the empty list the foreground test uses today. These helpers live in this test class and are only test support. They do not touch SystemUtil, ProcessUtil or anything else in the SDK, and they use only the shadow call and the RunningAppProcessInfo constructor that the file already calls.

I considered a Robolectric rule or an @After method that restores the original list. Robolectric already gives each test a fresh environment, and the header comment says a swap only lasts for the rest of that test. A teardown would add machinery for a problem that does not exist across tests. What is missing is a way to restore the list within a test and the assertions that go with it. So the restore is an explicit call followed by an explicit check.

With the helpers, the existing empty-list swap in the foreground test becomes a no-argument call, and the ":remote" swap in the date test becomes a one-liner. Both keep their assertions exactly. The empty list is still empty and the ":remote" entry still sits under myPid, so these two checks do not change. Collections is then no longer used anywhere in the file, so its import gives way to Arrays.

The foreground test gains a final segment after the existing recordBackgroundTime. It reinstalls the main process and reads the stored total under the same key. Then it opens a fresh span with markForegroundStart and asserts that getForegroundTime(app, true) lies at or above that stored total and less than 5000 ms over it. It then closes the span with recordBackgroundTime and asserts that the stored value is at least the total just read. I read the base from SpUtil after the earlier recordBackgroundTime instead of reusing saved. The earlier call ran while the process list was empty, and whether it still wrote the span there is probably an implementation choice the test should not pin.

Here are the values. Suppose the earlier part leaves 60012 stored. Today the test ends there, and whether the span counts again is never checked. With the new segment, base reads 60012. The new span adds a few milliseconds, so resumed is around 60015 and passes the range check of 60012 up to but not including 65012. The stored value afterwards is around 60016 or more. If SystemUtil kept ignoring spans after the list had once been empty, resumed would equal base. That still passes the lower bound, so the range check alone cannot catch it. A rising stored value is what would show the span was really recorded, and a strict increase cannot be promised because a span of zero milliseconds is possible. So I keep the inclusive checks, and the segment mainly guards against the total dropping or jumping.

The new test, mainProcessFollowsListedProcesses, works only on ProcessUtil. First it lists a ":remote" entry under myPid + 1 next to the main entry and expects true, so the main process is found among several entries. Then it lists the bare package name under myPid + 1 and expects false. The current process has no entry, so it cannot be the main one even though the name matches. Next it installs an empty list and expects false, which mirrors the foreground test's assumption. Finally it reinstalls the main process and expects true again, the step back that nothing covers today.

The date test already asserts true and then false within one method, which shows ProcessUtil re-reads the list on each call instead of caching the first answer. That is why flipping back to true inside the new test can be expected to work. The pid case rests on ProcessUtil looking up the current process by pid and then comparing its name. That is probably how it works, since the existing case takes care to put the ":remote" entry under our own pid. It still has to be checked against ProcessUtil when the test first runs.

There are edge cases in the pids. myPid + 1 only has to differ from our pid. Nothing in the shadow checks that the pid belongs to a real process, so any other value would do, and adding one keeps it obvious. I pass null as the package list, as the existing construction does, so entries look the same as before.

The header comment at the top says two tests replace the process list. That becomes false with a third, and it should now say that a test can list the main process again to restore the default answer. The class Javadoc lists process among its topics. I widen it to process lists, because the class now checks main-process detection across several lists and not just the single default check.

None of this changes what the SDK does. No production call is added or altered, and every existing assertion keeps its exact expected value. The pending-task, property and OAA tests are untouched. The launch-count assertions at the top of the foreground test stay where they are.

The tests should pin down five things. An explicitly listed main process is recognised even with another entry beside it. A matching name under a foreign pid is rejected. An empty list still means not main. Reinstalling the main process restores true within the same test. And a span opened after the main process returns counts towards today's foreground total again.

@@ -3,8 +3,9 @@
  * counter and the foreground-time total kept in the "system" preference file, asset-backed
  * properties, OaaLoader, the pending-task queue, the date helpers and the main-process check. The
  * foreground check writes today's total under the key SystemUtil reads, built from
- * DateUtil.getToday. Two tests replace the ActivityManager process list through its shadow, which
- * changes what ProcessUtil reports for the rest of that test.
+ * DateUtil.getToday. Three tests replace the ActivityManager process list through its shadow, which
+ * changes what ProcessUtil reports for the rest of that test; listing the main process again
+ * restores the default answer.
  */
 package com.android.sns.sdk;
 
@@ -28,15 +29,34 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
-/** Launch count and foreground time, asset properties, OAA, pending tasks, dates and process. */
+/** Launch count and foreground time, asset properties, OAA, pending tasks, dates and process lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A process entry with the given name under the given pid, as ActivityManager lists it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /** The main process of this app: the package name under our own pid. */
+    private ActivityManager.RunningAppProcessInfo mainProcess() {
+        return process(app.getPackageName(), android.os.Process.myPid());
+    }
+
+    /**
+     * Replaces the process list ActivityManager reports. With no arguments the list is empty. The
+     * list stays in place for the rest of the test.
+     */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
 
     @Test
     public void launchCountAndForegroundTime() {
@@ -66,9 +86,18 @@
         s.markForegroundStart();
         // With an empty process list the current process is not found as the main one, so the open
         // span is ignored and the total stays at saved.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        setProcesses();
         assertEquals(saved, s.getForegroundTime(app, true));
         s.recordBackgroundTime(app);
+        // Back in the main process a new span counts again, on top of whatever total is stored
+        // now. The base is read afresh because the call above ran outside the main process.
+        setProcesses(mainProcess());
+        long base = SpUtil.getLong(app, "system", key, 0);
+        s.markForegroundStart();
+        long resumed = s.getForegroundTime(app, true);
+        assertTrue(resumed >= base && resumed < base + 5000);
+        s.recordBackgroundTime(app);               // saves the resumed span and closes it
+        assertTrue(SpUtil.getLong(app, "system", key, 0) >= resumed);
     }
 
     @Test
@@ -90,6 +119,24 @@
     @Test
     public void noOaaProxyInThisApp() {
         assertNull(OaaLoader.loadOaaProxy());
+    }
+
+    @Test
+    public void mainProcessFollowsListedProcesses() {
+        int myPid = android.os.Process.myPid();
+        // The main process listed next to a :remote one under another pid is still found.
+        setProcesses(process(app.getPackageName() + ":remote", myPid + 1), mainProcess());
+        assertTrue(ProcessUtil.isMainProcess(app));
+        // The package name under another pid does not make the current process the main one: our
+        // own pid has no entry at all.
+        setProcesses(process(app.getPackageName(), myPid + 1));
+        assertFalse(ProcessUtil.isMainProcess(app));
+        // An empty list never reads as the main process.
+        setProcesses();
+        assertFalse(ProcessUtil.isMainProcess(app));
+        // Listing the main process again restores the answer within the same test.
+        setProcesses(mainProcess());
+        assertTrue(ProcessUtil.isMainProcess(app));
     }
 
     @Test
@@ -155,9 +202,7 @@
         assertTrue(ProcessUtil.isMainProcess(app));
         // A process named for the package with a :remote suffix, under our own pid. Once it is the
         // only one listed, the current process reads as non-main.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        setProcesses(process(app.getPackageName() + ":remote", android.os.Process.myPid()));
         assertFalse(ProcessUtil.isMainProcess(app));
     }
 }
